Building one of these tasks means choosing a bare number from 0 to 8, or any other number for the surface-update cancellation step, and passing three plain Objects in the right slots. Nothing ties the number to the values: a wrong kind or a swapped pair of values compiles and only fails with a ClassCastException when the task runs, often on another thread. Each step needs a readable name and a typed way to build it, so the compiler rejects mismatched values. Existing callers that pass a raw kind must keep working and must get the same behaviour as today.

Today the class carries a public int kind and three Object slots, first, second and third. The general constructor stores them in that order, and run switches on kind. Each case casts the three slots to the types its call needs. The header comment already states the weakness: kind and values must agree, and a mismatch fails with ClassCastException only when run is called. The dedicated ImageCapture constructor is the one place where the types are checked when the task is built, and it fixes kind 6 itself.

The cause is that the only general way to make a task is the four-argument constructor, whose parameters are Object, Object, Object and int. The compiler accepts any combination there. If someone passes a DefaultSurfaceProcessor with kind 5, the task is created without complaint. It then throws when case 5 casts first to DualSurfaceProcessor. That happens wherever run executes, which for a Runnable is usually an executor far from the line that built the wrong task.

The code already contains the answer in small form. The ImageCapture constructor takes typed parameters and sets the kind, so a caller cannot get case 6 wrong. I want every kind to have this. I could add nine more constructors, since no two kinds share the same erased parameter shape. Cases 4 and 5 both take a processor and two Runnables, yet would not clash because their processor classes differ, and cases 7 and 8 would not clash either, but constructors cannot carry a name that says which step they build. So I use static factories, one per kind, each named after the step and typed with exactly the classes that kind's case casts to. For the ImageCapture kind the factory delegates to the existing dedicated constructor, so its unusual slot order stays in one place.

Next to the factories I give each kind a public static final int constant: KIND_AUDIO_STREAM_CALLBACK is 0, and so on through KIND_PROCESSOR_NODE at 8. I add KIND_SURFACE_UPDATE_CANCEL at 9 for the default branch. The values are exactly the numbers the switch uses now, so a caller that still passes 4 gets the same case as one that passes KIND_DEFAULT_PROCESSOR. The case labels switch to the constants. This is legal in a switch because they are compile-time constants, and it makes the link between a factory and its case visible by name.

The default branch needs care. Today every kind above 8 or below 0 runs it, and I must not narrow that, because a caller may be passing some other number on purpose. I keep default and put a case KIND_SURFACE_UPDATE_CANCEL label directly above it. Kind 9 reaches the branch through the named label. Every other out-of-range value still falls into default as before. I update the comment above the branch so it names the constant and still says that other kinds above 8 or below 0 land there. The sentence about the shared AtomicBoolean stays, because that behaviour does not change.

The factory parameters follow the casts exactly. The audio factory takes a BufferedAudioStream, an AudioStream.AudioStreamCallback and an Executor. The presence factory takes an ArrayList, an Observer and a String. The two effects-controller factories take a List, an Operation and a DefaultSpecialEffectsController, or a FragmentTransitionImpl, a View and a Rect. The two processor factories take their processor and two Runnables. The live-data factory takes a LiveData, a MappingRedirectableLiveData and a LiveData. The node factory takes a SurfaceProcessorNode, a SurfaceEdge and a Map.Entry. The cancellation factory takes an AtomicBoolean, a SessionConfig.Builder and a CameraCaptureCallback.

For the generic types I use wildcards, such as ArrayList<?>, Observer<?>, LiveData<?> and Map.Entry<?, ?>. The casts in run are raw, so any parameterisation a caller holds is accepted, and a wildcard avoids raw-type warnings in the factory signatures. All of these classes are already imported, so no new imports are needed.

Each factory passes its arguments into first, second and third in parameter order, except the ImageCapture one. That one keeps the dedicated constructor's rule that the executor goes into third and the callback into second. I keep that factory's parameter order as image capture, executor, callback, matching the constructor, so switching from one form to the other needs no reordering.

Here is a concrete example. Today new TaskDispatcher(processor, a, b, 5) with a DefaultSurfaceProcessor compiles, and run throws ClassCastException at the cast to DualSurfaceProcessor. With the new code the natural call is ofDefaultProcessor(processor, a, b). It yields kind 4 with first processor, second a and third b. When run sees processor.l true it runs a, and otherwise b, exactly as case 4 does now. Writing ofDualProcessor(processor, a, b) by mistake no longer compiles.

A second example is swapped slots. Today new TaskDispatcher(stream, executor, callback, 0) compiles and fails at run when second is cast to AudioStream.AudioStreamCallback. ofAudioStreamCallback(stream, executor, callback) is rejected at compile time, unless the executor's declared type also implements the callback interface and the callback's declared type also implements Executor.

Null handling does not change. The factories accept null wherever the general constructor does, and the casts in run succeed on null just as they do now. I add no checks there, because that would be a separate behaviour change no caller asked for. The case 6 thread check and re-post also stay as they are. The re-post still goes through the dedicated constructor. I only adjust its comment to say the copy is built with KIND_IMAGE_CAPTURE again, which is the same value 6. The comment in the dual-processor case referred to "case 4", so it now names the KIND_DEFAULT_PROCESSOR case instead.

The header comment has to change because it currently presents the raw constructor as the way to build tasks. It will say that each kind has a named constant and a typed factory. It will keep the warning that the general constructor still exists for callers passing a bare kind, and that with it a mismatch still fails only at run. It will also note that the ImageCapture constructor fixes KIND_IMAGE_CAPTURE.

Nothing public is removed or renamed. The kind, first, second and third fields keep their names, types and declaration order, and both constructors keep their signatures, so existing code compiles and behaves as today.

A test should build each kind through its factory and assert the resulting kind and the object in each of first, second and third. The ImageCapture factory should put the executor in third and the callback in second, just like the dedicated constructor. The test should check that the constants equal 0 through 9. It should also confirm that kind 9 and an unrelated value such as -1 both reach the cancellation branch: the AtomicBoolean ends up true and the callback is handed to the builder. Running a factory-built processor task with the flag true and then false should pin down that exactly one Runnable runs each time.

@@ -1,10 +1,12 @@
 /*
  * Runs one of ten camera, fragment or LiveData steps as a Runnable, chosen by kind and fed by
- * three untyped values captured at construction. The general constructor stores first, second and
- * third in that order, while the ImageCapture constructor fixes kind 6 and puts the executor in
- * third and the callback in second to match what that case reads. Each case casts the three values
- * to the types its call needs, so kind and values must agree; a mismatch fails with
- * ClassCastException only when run is called.
+ * three untyped values captured at construction. Each kind has a named constant and a static
+ * factory whose parameters carry the types that kind's case casts to, so a task built through a
+ * factory cannot pair a kind with values of the wrong type. The general constructor stores first,
+ * second and third in that order and remains for callers that already pass a bare kind; with it,
+ * kind and values must still agree, and a mismatch fails with ClassCastException only when run is
+ * called. The ImageCapture constructor fixes KIND_IMAGE_CAPTURE and puts the executor in third and
+ * the callback in second to match what that case reads.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
     public final Object third;
     public final Object second;
 
+    /** Reads a BufferedAudioStream, an AudioStream.AudioStreamCallback and an Executor. */
+    public static final int KIND_AUDIO_STREAM_CALLBACK = 0;
+    /** Reads an ArrayList, an Observer and a String for CameraPresenceProvider. */
+    public static final int KIND_CAMERA_PRESENCE = 1;
+    /** Reads a List, a SpecialEffectsController.Operation and a DefaultSpecialEffectsController. */
+    public static final int KIND_EFFECTS_OPERATION = 2;
+    /** Reads a FragmentTransitionImpl, a View and a Rect. */
+    public static final int KIND_EFFECTS_TRANSITION = 3;
+    /** Reads a DefaultSurfaceProcessor and two Runnables, of which exactly one runs. */
+    public static final int KIND_DEFAULT_PROCESSOR = 4;
+    /** Reads a DualSurfaceProcessor and two Runnables, of which exactly one runs. */
+    public static final int KIND_DUAL_PROCESSOR = 5;
+    /** Reads an ImageCapture, an ImageCapture.OnImageCapturedCallback and an Executor. */
+    public static final int KIND_IMAGE_CAPTURE = 6;
+    /** Reads a LiveData, a MappingRedirectableLiveData and a LiveData. */
+    public static final int KIND_REDIRECTABLE_LIVE_DATA = 7;
+    /** Reads a SurfaceProcessorNode, a SurfaceEdge and a Map.Entry. */
+    public static final int KIND_PROCESSOR_NODE = 8;
+    /** Reads an AtomicBoolean, a SessionConfig.Builder and a CameraCaptureCallback. */
+    public static final int KIND_SURFACE_UPDATE_CANCEL = 9;
+
     public TaskDispatcher(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -62,35 +85,85 @@
      * and callback.
      */
     public TaskDispatcher(final ImageCapture imageCapture, final Executor executor, final ImageCapture.OnImageCapturedCallback onImageCapturedCallback) {
-        this.kind = 6;
+        this.kind = KIND_IMAGE_CAPTURE;
         this.first = imageCapture;
         this.third = executor;
         this.second = onImageCapturedCallback;
     }
 
+    /** Builds a KIND_AUDIO_STREAM_CALLBACK task. */
+    public static TaskDispatcher ofAudioStreamCallback(final BufferedAudioStream bufferedAudioStream, final AudioStream.AudioStreamCallback audioStreamCallback, final Executor executor) {
+        return new TaskDispatcher(bufferedAudioStream, audioStreamCallback, executor, KIND_AUDIO_STREAM_CALLBACK);
+    }
+
+    /** Builds a KIND_CAMERA_PRESENCE task. */
+    public static TaskDispatcher ofCameraPresence(final ArrayList<?> list, final Observer<?> observer, final String id) {
+        return new TaskDispatcher(list, observer, id, KIND_CAMERA_PRESENCE);
+    }
+
+    /** Builds a KIND_EFFECTS_OPERATION task. */
+    public static TaskDispatcher ofEffectsOperation(final List<?> list, final SpecialEffectsController.Operation operation, final DefaultSpecialEffectsController controller) {
+        return new TaskDispatcher(list, operation, controller, KIND_EFFECTS_OPERATION);
+    }
+
+    /** Builds a KIND_EFFECTS_TRANSITION task. */
+    public static TaskDispatcher ofEffectsTransition(final FragmentTransitionImpl transitionImpl, final View view, final Rect rect) {
+        return new TaskDispatcher(transitionImpl, view, rect, KIND_EFFECTS_TRANSITION);
+    }
+
+    /** Builds a KIND_DEFAULT_PROCESSOR task; whenFlagSet runs if l is true, otherwise whenFlagClear. */
+    public static TaskDispatcher ofDefaultProcessor(final DefaultSurfaceProcessor defaultSurfaceProcessor, final Runnable whenFlagSet, final Runnable whenFlagClear) {
+        return new TaskDispatcher(defaultSurfaceProcessor, whenFlagSet, whenFlagClear, KIND_DEFAULT_PROCESSOR);
+    }
+
+    /** Builds a KIND_DUAL_PROCESSOR task; whenFlagSet runs if h is true, otherwise whenFlagClear. */
+    public static TaskDispatcher ofDualProcessor(final DualSurfaceProcessor dualSurfaceProcessor, final Runnable whenFlagSet, final Runnable whenFlagClear) {
+        return new TaskDispatcher(dualSurfaceProcessor, whenFlagSet, whenFlagClear, KIND_DUAL_PROCESSOR);
+    }
+
+    /** Builds a KIND_IMAGE_CAPTURE task, with the same slots as the ImageCapture constructor. */
+    public static TaskDispatcher ofImageCapture(final ImageCapture imageCapture, final Executor executor, final ImageCapture.OnImageCapturedCallback onImageCapturedCallback) {
+        return new TaskDispatcher(imageCapture, executor, onImageCapturedCallback);
+    }
+
+    /** Builds a KIND_REDIRECTABLE_LIVE_DATA task. */
+    public static TaskDispatcher ofRedirectableLiveData(final LiveData<?> liveData, final MappingRedirectableLiveData<?> redirectable, final LiveData<?> other) {
+        return new TaskDispatcher(liveData, redirectable, other, KIND_REDIRECTABLE_LIVE_DATA);
+    }
+
+    /** Builds a KIND_PROCESSOR_NODE task. */
+    public static TaskDispatcher ofProcessorNode(final SurfaceProcessorNode surfaceProcessorNode, final SurfaceEdge surfaceEdge, final Map.Entry<?, ?> entry) {
+        return new TaskDispatcher(surfaceProcessorNode, surfaceEdge, entry, KIND_PROCESSOR_NODE);
+    }
+
+    /** Builds a KIND_SURFACE_UPDATE_CANCEL task. */
+    public static TaskDispatcher ofSurfaceUpdateCancel(final AtomicBoolean atomicBoolean, final SessionConfig.Builder builder, final CameraCaptureCallback cameraCaptureCallback) {
+        return new TaskDispatcher(atomicBoolean, builder, cameraCaptureCallback, KIND_SURFACE_UPDATE_CANCEL);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_STREAM_CALLBACK: {
                 final BufferedAudioStream bufferedAudioStream = (BufferedAudioStream)this.first;
                 final AudioStream.AudioStreamCallback audioStreamCallback = (AudioStream.AudioStreamCallback)this.second;
                 final Executor executor = (Executor)this.third;
                 bufferedAudioStream.g.a(audioStreamCallback, executor);
                 break;
             }
-            case 1: {
+            case KIND_CAMERA_PRESENCE: {
                 CameraPresenceProvider.k((ArrayList)this.first, (Observer)this.second, (String)this.third);
                 break;
             }
-            case 2: {
+            case KIND_EFFECTS_OPERATION: {
                 DefaultSpecialEffectsController.c((List)this.first, (SpecialEffectsController.Operation)this.second, (DefaultSpecialEffectsController)this.third);
                 break;
             }
-            case 3: {
+            case KIND_EFFECTS_TRANSITION: {
                 DefaultSpecialEffectsController.i((FragmentTransitionImpl)this.first, (View)this.second, (Rect)this.third);
                 break;
             }
-            case 4: {
+            case KIND_DEFAULT_PROCESSOR: {
                 final DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor)this.first;
                 final Runnable runnable = (Runnable)this.second;
                 final Runnable runnable2 = (Runnable)this.third;
@@ -103,11 +176,11 @@
                 runnable2.run();
                 break;
             }
-            case 5: {
+            case KIND_DUAL_PROCESSOR: {
                 final DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor)this.first;
                 final Runnable runnable3 = (Runnable)this.second;
                 final Runnable runnable4 = (Runnable)this.third;
-                // Same choice as case 4, keyed on the dual processor's h flag.
+                // Same choice as the KIND_DEFAULT_PROCESSOR case, keyed on the dual processor's h flag.
                 if (dualSurfaceProcessor.h) {
                     runnable3.run();
                     break;
@@ -115,14 +188,14 @@
                 runnable4.run();
                 break;
             }
-            case 6: {
+            case KIND_IMAGE_CAPTURE: {
                 final ImageCapture imageCapture = (ImageCapture)this.first;
                 final Executor executor2 = (Executor)this.third;
                 final ImageCapture.OnImageCapturedCallback onImageCapturedCallback = (ImageCapture.OnImageCapturedCallback)this.second;
                 final ImageCapture.Defaults defaults = ImageCapture.l;
                 // Capture must start on the main thread; re-post if called elsewhere.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    // The re-posted copy is built with kind 6 again, so when it runs it repeats
+                    // The re-posted copy is built with KIND_IMAGE_CAPTURE again, so when it runs it repeats
                     // this thread check before starting capture.
                     CameraXExecutors.d().execute(new TaskDispatcher(imageCapture, executor2, onImageCapturedCallback));
                     break;
@@ -132,20 +205,22 @@
                 imageCapture.g(executor2, onImageCapturedCallback, null, null);
                 break;
             }
-            case 7: {
+            case KIND_REDIRECTABLE_LIVE_DATA: {
                 MappingRedirectableLiveData.b((LiveData)this.first, (MappingRedirectableLiveData)this.second, (LiveData)this.third);
                 break;
             }
-            case 8: {
+            case KIND_PROCESSOR_NODE: {
                 final SurfaceProcessorNode surfaceProcessorNode = (SurfaceProcessorNode)this.first;
                 final SurfaceEdge surfaceEdge = (SurfaceEdge)this.second;
                 final Map.Entry entry = (Map.Entry)this.third;
                 surfaceProcessorNode.a(surfaceEdge, entry);
                 break;
             }
-            // Every kind above 8 or below 0 runs this branch. The AtomicBoolean is shared with
-            // whoever created this task, who keeps a reference and can read it afterwards to learn
-            // that this branch set it to true before the callback was handed to the builder.
+            // KIND_SURFACE_UPDATE_CANCEL and every other kind above 8 or below 0 run this branch.
+            // The AtomicBoolean is shared with whoever created this task, who keeps a reference and
+            // can read it afterwards to learn that this branch set it to true before the callback
+            // was handed to the builder.
+            case KIND_SURFACE_UPDATE_CANCEL:
             default: {
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.first;
                 final SessionConfig.Builder builder = (SessionConfig.Builder)this.second;
